A PDF that has a cover file on disk is meant to reopen in the engine it was last read with, PDFIUM or READIUM. Today that only works when display options are stored for both engines. If a book has options for READIUM alone, it opens in PDFIUM, even though READIUM is the only engine known to have been used. Such a book should reopen in READIUM, so readers return to the view they chose. The engine choice should also be readable separately from building the Intent. Every other case must open as it does now.

The run() method does two jobs in one body. It decides which reader activity opens the book, and it builds the Intent that carries the annotation extras and the book URI. The first job leaves its answer in a local called cls, which is assigned in three branches, and the second picks it up further down. The most delicate part, choosing between two engines for a PDF, sits at the deepest level of nesting.

That deepest part has a gap. When the resolved SDK is PDFIUM and a cover file exists, the code loads the last display options for PDFIUM and for READIUM. Its comment says it opens with the engine that was used most recently. The condition, however, requires both documents to be non-null before it compares their dates. If only the READIUM options exist, the condition is false and readerSDK stays PDFIUM, which contradicts the comment.

I read stored display options as the trace an engine leaves when a book is read in it. That is an inference from the name getLastDisplayOptions and from the way the dates are compared, but the existing comparison already rests on the same reading. Under it, a missing PDFIUM document next to a present READIUM one is not an unknown case. It says that READIUM is the only engine with any recorded use, so it is also the most recent one.

Take a PDF with a cover file, no PDFIUM options and READIUM options last updated on 10 May. At present the first null check fails, no switch happens and the PDFIUM activity is chosen. With the new rule the absent PDFIUM document counts as older than any READIUM one, so selectPdfEngine returns READIUM and its activity is chosen. Now give the same book PDFIUM options dated 12 May. The present condition asks whether 12 May is before 10 May, gets false and keeps PDFIUM, and the new condition does exactly the same.

The remaining combinations need to stay put. With neither document stored there is nothing to prefer, so PDFIUM remains the answer. With only PDFIUM options it also remains. With equal dates before() is false, so a tie still goes to PDFIUM. All of this fits in one condition: the READIUM document must exist, and the PDFIUM one must either be missing or be older. The null check comes ahead of the date call, so getLastUpdate() is never reached on a missing document.

The smallest repair would be to rearrange that condition where it stands. I prefer to move the choice out, because the condition is already long and hard to read at that depth, and the mismatch between comment and code is easy to miss there. A method that returns a ReaderSDK can state its rule once, above its signature. The missing cover file then becomes an early return of PDFIUM, instead of one more level of braces around everything else.

I do the same with the activity choice as a whole. Once selectReaderActivity returns a class, each branch can return its own answer and cls is no longer needed. run() then reads as its actual sequence: correct the file name, build the Intent with the selected activity, add the extras and the data, publish the result. The method takes the SDK as a parameter, since it still replaces that value after detection, so the local copy in run() can go. Both helpers can be static because they use none of the runnable's fields.

Order matters in two places and I keep it. fixBookFileName has to run before detection, as its comment explains, and it still does, because the selection is evaluated while the Intent is being constructed, after that call. Inside the selection, setFileFormat still comes before resolveReaderSDK. The cover file test also stays a precondition for consulting the stored options. I see no reason here to loosen it, and a PDF without a cover keeps opening in PDFIUM whatever is stored.

For callers the contract is unchanged. The constructor, the public fields and the AtomicReference hand-over remain as they are. The code that opens books passes in a default SDK and waits for the runnable to finish, and an SDK that is neither null nor UNKNOWN still wins outright without any detection. When the format cannot be detected, the default reader activity is still used. The one difference anyone can notice is the activity chosen for a PDF with a cover and READIUM options only. I add a short class comment with the selection rule, since it is now something a reader can rely on.

A test should pin down the choice for a PDF with an existing cover file across the stored options: neither, PDFIUM only, READIUM only, both with each one newer, and both with the same date. Only the READIUM-only case and the case where READIUM is newer should give READIUM. Two more cases guard the edges: READIUM options without a cover file must give PDFIUM, and an explicit PDFIUM must be honoured even when READIUM options are the only ones stored. The annotation extras and the book URI deserve one check as well, because the code that sets them stays in run() while the selection moves out.

@@ -23,6 +23,11 @@
 import java.io.File;
 import java.util.concurrent.atomic.AtomicReference;
 
+/**
+ * Builds the Intent that opens a book and hands it back through {@link #reference}. Without an
+ * explicit SDK the reader follows from the detected format, and a PDF that has a cover file
+ * reopens in the engine it was last read with, PDFIUM or READIUM.
+ */
 public final class ReaderIntentRunnable implements Runnable {
 
     public final BookInfos book;
@@ -42,46 +47,12 @@
     @Override
     public final void run() {
         final BookInfos book = this.book;
-        ReaderSDK readerSDK = this.readerSDK;
         final Context context = this.context;
         Annotation annotation = this.annotation;
         // Runs before format detection so that detection and the Intent both see the corrected
         // path and FORMAT.
         OpenBookUtil.fixBookFileName(book);
-        Class<? extends Activity> cls;
-
-        // An explicit SDK other than UNKNOWN is used as given, and detection is skipped.
-        if (readerSDK != null && readerSDK != ReaderSDK.UNKNOWN) {
-            cls = OpenBookUtil.getReaderActivityClass(readerSDK);
-        } else {
-            ReaderEngineProvider readerProvider = EbookEngineProvider.getInstance();
-            Pair2<Metadata2, String> formatAndVersion = AppUtils.Helpers.getFormatAndVersion(readerProvider, book);
-            if (formatAndVersion != null) {
-                // The detected format and version are written to the book before resolveReaderSDK
-                // reads them.
-                book.setFileFormat(formatAndVersion.first, formatAndVersion.second);
-                readerSDK = readerProvider.resolveReaderSDK(book);
-                if (readerSDK == ReaderSDK.PDFIUM) {
-                    File coverFile = AppUtils.Helpers.findCoverFile(book, BookariApplication.instance);
-                    // The engine switch is considered only when a cover file exists on disk.
-                    if (coverFile != null && coverFile.exists()) {
-                        final AndroidLibDataManager service = BookariApplication.instance.libraryManager;
-                        Document2 pdfDisplayOptions = service.bookSynchronizer.getLastDisplayOptions(book, ReaderSDK.PDFIUM);
-                        Document2 epubDisplayOptions = service.bookSynchronizer.getLastDisplayOptions(book, ReaderSDK.READIUM);
-                        // open with the engine that was used most recently
-                        if (pdfDisplayOptions != null && epubDisplayOptions != null && pdfDisplayOptions.getLastUpdate().before(epubDisplayOptions.getLastUpdate())) {
-                            readerSDK = ReaderSDK.READIUM;
-                        }
-                    }
-                }
-                cls = OpenBookUtil.getReaderActivityClass(readerSDK);
-            } else {
-                // When the format cannot be detected, the default reader activity is used.
-                cls = AdobeReaderActivity.class;
-            }
-        }
-
-        Intent intent = new Intent(context, cls);
+        Intent intent = new Intent(context, selectReaderActivity(book, this.readerSDK));
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
         if (annotation != null) {
@@ -93,4 +64,48 @@
         // value.
         this.reference.set(intent);
     }
+
+    private static Class<? extends Activity> selectReaderActivity(BookInfos book, ReaderSDK readerSDK) {
+        // An explicit SDK other than UNKNOWN is used as given, and detection is skipped.
+        if (readerSDK != null && readerSDK != ReaderSDK.UNKNOWN) {
+            return OpenBookUtil.getReaderActivityClass(readerSDK);
+        } else {
+            ReaderEngineProvider readerProvider = EbookEngineProvider.getInstance();
+            Pair2<Metadata2, String> formatAndVersion = AppUtils.Helpers.getFormatAndVersion(readerProvider, book);
+            if (formatAndVersion != null) {
+                // The detected format and version are written to the book before resolveReaderSDK
+                // reads them.
+                book.setFileFormat(formatAndVersion.first, formatAndVersion.second);
+                readerSDK = readerProvider.resolveReaderSDK(book);
+                if (readerSDK == ReaderSDK.PDFIUM) {
+                    readerSDK = selectPdfEngine(book);
+                }
+                return OpenBookUtil.getReaderActivityClass(readerSDK);
+            } else {
+                // When the format cannot be detected, the default reader activity is used.
+                return AdobeReaderActivity.class;
+            }
+        }
+    }
+
+    /**
+     * Returns the engine that was used most recently for a PDF, judged by the stored display
+     * options. PDFIUM is the answer when nothing is stored or both engines are equally recent.
+     */
+    private static ReaderSDK selectPdfEngine(BookInfos book) {
+        File coverFile = AppUtils.Helpers.findCoverFile(book, BookariApplication.instance);
+        // The engine switch is considered only when a cover file exists on disk.
+        if (coverFile == null || !coverFile.exists()) {
+            return ReaderSDK.PDFIUM;
+        }
+        final AndroidLibDataManager service = BookariApplication.instance.libraryManager;
+        Document2 pdfDisplayOptions = service.bookSynchronizer.getLastDisplayOptions(book, ReaderSDK.PDFIUM);
+        Document2 epubDisplayOptions = service.bookSynchronizer.getLastDisplayOptions(book, ReaderSDK.READIUM);
+        // Options stored for READIUM alone mean that it is the only engine used so far.
+        if (epubDisplayOptions != null
+                && (pdfDisplayOptions == null || pdfDisplayOptions.getLastUpdate().before(epubDisplayOptions.getLastUpdate()))) {
+            return ReaderSDK.READIUM;
+        }
+        return ReaderSDK.PDFIUM;
+    }
 }
